Tip-offs can only carry photos today as a single ";"-separated string in the `photo` form field, and only the authenticated path has a multipart call. That multipart call accepts nothing but a map of `RequestBody` values, so there is no way to attach a picture as a real file part.

Users attach pictures from the camera or gallery, and these need to reach the server as binary uploads, both when logged in and when not. The text fields must stay exactly where each endpoint expects them today. Existing calls must keep compiling and keep sending the same requests.

Every call in the service is a POST returning `Observable<BaseEntity>`. The two `baoliao` overloads and `newBaoliao` are `@FormUrlEncoded`. Content and photo go in the body as `@Field`s, and Ext, Lat, Lng and PoiAddress go as `@Query` parameters. ContactPhone is a query parameter for `/C_TipOff.ashx` and a form field for `/Api/AppRequest/TipOff`, where Token is also a form field. The only multipart declaration is `testBaoliao(@PartMap() Map<String, RequestBody> params)`, and the presenter uses exactly that call with a map it builds itself.

The gap is binary photos. In the form-encoded calls, a photo can only be text, which is why the javadoc says the photo data is joined with ";".

The `RequestBody` overload of `baoliao` looks like it was meant for binary content, but it still declares `@Field`. In a form-encoded request Retrofit turns a field value into a string, so a `RequestBody` passed there probably arrives as its string form rather than its bytes.

`testBaoliao` is multipart, but a `@PartMap` of `RequestBody` names each part only by the map key. That gives a plain `Content-Disposition: form-data; name="..."` with no filename, which many server-side upload handlers do not treat as a file. Neither anonymous endpoint has any multipart entry point at all.

I do not want to turn the existing form-encoded methods into multipart ones. The server may well rely on their current encoding, and any caller of them would silently start sending different requests. The `RequestBody` overload of `baoliao` therefore stays as it is, too, even though it is awkward.

Instead I am adding three multipart declarations that sit beside the existing ones. All three take the photos as `@Part List<MultipartBody.Part>` without a name in the annotation. Retrofit requires exactly that for `MultipartBody.Part`, because each part already carries its own name and filename from `MultipartBody.Part.createFormData`. That leaves the part name the server expects in the caller's hands, which matches how `testBaoliao` already leaves every key to the caller.

The first is `baoliaoWithPhotos` for `/C_TipOff.ashx`. It keeps the exact placement of `baoliao`: Content becomes a named text part, and Ext, ContactPhone, Lat, Lng and PoiAddress remain `@Query`. The only difference on the wire is how the body is encoded.

The second is `newBaoliaoWithPhotos` for `/Api/AppRequest/TipOff`. It mirrors `newBaoliao`: Content, ContactPhone and Token become named text parts where they were form fields, and Ext, Lat, Lng and PoiAddress stay query parameters.

The third is an overload of `testBaoliao` that takes the same `@PartMap` plus the photo list. It serves the presenter's map-based style without forcing a rewrite. Because it has two parameters, the presenter's existing `testBaoliao(map)` still resolves to the one-argument method, so nothing it sends changes.

Two small supporting changes come with this. The header comment gets a sentence about the multipart variants, since it currently describes only form and map calls. The imports gain `java.util.List`, `okhttp3.MultipartBody` and `retrofit2.http.Part`.

Here is an example. Suppose a logged-in user posts Content "路面积水" with two JPEGs. Today the only way is `newBaoliao` with photo set to something like "a.jpg;b.jpg" (or encoded data joined by ";") as one form field. The server gets one text value and no files.

With `newBaoliaoWithPhotos`, the caller passes `RequestBody` values for the text and a list of two parts built with `createFormData("photo", "a.jpg", body)`. The body then holds a text part for Content, followed by two file parts with filenames and their image content type, and then text parts for ContactPhone and Token, in that order. The query string is unchanged: Ext, Lat, Lng and PoiAddress.

For an anonymous user, `baoliaoWithPhotos` yields the same query string `baoliao` yields today, including ContactPhone. The body becomes multipart with a Content part and the file parts.

On edge cases, Retrofit writes parts in parameter order, so the photos come after Content and the map entries but before the ContactPhone and Token parts of `newBaoliaoWithPhotos`. Map entries in the `testBaoliao` overload come in the map's iteration order. An empty or null photo list adds no file parts, and a null `RequestBody` for a named part is skipped.

A request with no parts at all would fail when OkHttp builds the multipart body. Callers should therefore always send Content, which they already must for a meaningful tip-off. Whether the server's file field name is "photo" or something else still has to be checked against the endpoint. The interface deliberately does not fix it.

A test against a mock web server should pin down four things for each new method:
- the multipart content type,
- the presence of the named text parts with their values,
- file parts carrying the caller's filename,
- the query parameters matching those of the form-encoded sibling.

A further case should confirm that `testBaoliao(map)` still produces a body with only the map's parts.

@@ -3,20 +3,25 @@
  * BaseEntity. In the form-encoded calls, Content and photo travel as form fields in the request
  * body, while Ext, Lat, Lng, PoiAddress and, for baoliao, ContactPhone are sent as URL query
  * parameters. newBaoliao moves ContactPhone into the form and adds a Token field. testBaoliao
- * posts to the same path as newBaoliao but as a multipart request.
+ * posts to the same path as newBaoliao but as a multipart request. The multipart variants that
+ * take a list of MultipartBody.Part send photos as binary file parts instead of a ";"-joined
+ * string, while keeping each endpoint's text fields and query parameters where they are.
  */
 package cn.teldevio.tongchuanmei.data.api;
 
 import cn.teldevio.tongchuanmei.data.entity.BaseEntity;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -52,6 +57,21 @@
 	                               @Query("Lng") String Lng, @Query("PoiAddress") String PoiAddress);
 
 	/**
+	 * 未登录状态下带图片文件的爆料
+	 * Same endpoint and query parameters as baoliao, sent as a multipart request. Content is a
+	 * text part; each photo is a file part that carries its own name and file name, so the
+	 * caller builds it with MultipartBody.Part.createFormData.
+	 * @param Content 		内容
+	 * @param photos 照片文件
+	 * @return
+	 */
+	@Multipart
+	@POST("/C_TipOff.ashx")
+	Observable<BaseEntity> baoliaoWithPhotos(@Part("Content") RequestBody Content, @Part List<MultipartBody.Part> photos,
+	                               @Query("Ext") String ext, @Query("ContactPhone") String ContactPhone,
+	                               @Query("Lat") String lat, @Query("Lng") String Lng, @Query("PoiAddress") String PoiAddress);
+
+	/**
 	 * 新登录时
 	 * @param Content		内容
 	 * @param ext	爆料内容拓展字段 NewsId:东亚网新闻ID Articleid:人民网新闻ID Lng:经度 Lat:纬度 Address:地址
@@ -64,6 +84,22 @@
 	                               @Field("ContactPhone") String ContactPhone, @Query("Lat") String lat,
 	                               @Query("Lng") String Lng, @Query("PoiAddress") String PoiAddress, @Field("Token") String Token);
 
+	/**
+	 * 登录时带图片文件的爆料
+	 * Same endpoint and query parameters as newBaoliao, sent as a multipart request. Content,
+	 * ContactPhone and Token are text parts; each photo is a file part built by the caller with
+	 * MultipartBody.Part.createFormData.
+	 * @param Content		内容
+	 * @param photos 照片文件
+	 * @return
+	 */
+	@Multipart
+	@POST("/Api/AppRequest/TipOff")
+	Observable<BaseEntity> newBaoliaoWithPhotos(@Part("Content") RequestBody Content, @Part List<MultipartBody.Part> photos,
+	                               @Query("Ext") String ext, @Part("ContactPhone") RequestBody ContactPhone,
+	                               @Query("Lat") String lat, @Query("Lng") String Lng,
+	                               @Query("PoiAddress") String PoiAddress, @Part("Token") RequestBody Token);
+
 
 	/**
 	 * Each map entry becomes one multipart part named by its key, with the RequestBody supplying
@@ -74,4 +110,13 @@
 	@POST("/Api/AppRequest/TipOff")
 	Observable<BaseEntity> testBaoliao(@PartMap() Map<String, RequestBody> params );
 
+	/**
+	 * Same as testBaoliao above, with photos appended as file parts after the map entries. Each
+	 * MultipartBody.Part carries its own name and file name, so it is built by the caller with
+	 * MultipartBody.Part.createFormData.
+	 */
+	@Multipart
+	@POST("/Api/AppRequest/TipOff")
+	Observable<BaseEntity> testBaoliao(@PartMap() Map<String, RequestBody> params, @Part List<MultipartBody.Part> photos);
+
 }
